On the purchase screen, the song code field and the text field below it can only be emptied by deleting characters one at a time or by selecting the text first. That is awkward on a phone when someone wants to paste a different song code. Each field should offer a one-tap way to empty it, available only while it holds text and announced properly by screen readers.

Both inputs are plain single-line `TextField`s with a value, a change callback, a label and colours, and nothing beside the text that acts on it. The only route to an empty field is the keyboard. For the song code this matters most, because a code is usually pasted whole rather than corrected letter by letter, so an old code has to go before the new one comes in. Material's text field already has a `trailingIcon` slot for this, so I can put a small clear button there without touching the layout around the fields.

The two fields do not write their state the same way, and the clear action has to respect that. The code field sends edits through `TextSetter(titleField, 11)`, and the comment above it says that the setter decides what `titleField` ends up holding. If the button assigned an empty string to `titleField` directly, it would open a second path around that rule. I therefore keep the setter in a local value, `onSeedTextChange`, and use it both for `onValueChange` and for the button, which passes it `""`. The second field assigns `descriptionField.value` directly on every edit, so its button does the same. A shared helper composable could hide the icon markup, but with two uses and two different write paths, keeping each button beside its field is easier to read.

Take a code field holding `abc123`. At present, emptying it from the keyboard without a selection takes six deletions, and the last one hands `""` to the setter. With the button, one tap hands the same `""` to the same setter. The result is therefore whatever the setter already does when the user deletes the final character; I expect that to be an empty field, but `TextSetter` itself is worth a quick check. For the second field, a value of `Ann` becomes `""` after one tap, with nothing in between.

The button should exist only when there is something to clear, so I test `isNotEmpty()` rather than `isNotBlank()`. A field containing a single space looks empty but is not, and that is a case where a clear button helps. I put the condition inside the slot instead of switching the slot to null, so that the text area probably keeps a steady width as the button comes and goes. The icon carries a content description, since it has no visible caption, and its tint is `Colors.surfaceLight`, the colour already used for the typed text.

A UI test should pin down that neither button is present for empty values, that each appears once its own state is non-empty, including for a lone space in the second field, and that tapping one empties only its own field. It should also confirm that typing in the code field still goes through the setter as before. The icon needs one new import, `Clear`, which comes from the same Material icons family as the back arrow.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -99,12 +100,25 @@
                     unfocusedIndicatorColor = Colors.outline
                 )
                 // Edits go through TextSetter, built from titleField and 11, rather than a direct
-                // write, so that setter decides what titleField ends up holding.
+                // write, so that setter decides what titleField ends up holding. The clear button
+                // uses the same setter, so it acts like deleting the last character by hand.
+                val onSeedTextChange = TextSetter(titleField, 11) as (String) -> Unit
                 TextField(
                     value = seedTextState,
-                    onValueChange = TextSetter(titleField, 11) as (String) -> Unit,
+                    onValueChange = onSeedTextChange,
                     modifier = editModifier,
                     label = { Text("Код пісні") },
+                    trailingIcon = {
+                        if (seedTextState.isNotEmpty()) {
+                            IconButton(onClick = { onSeedTextChange("") }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = "Очистити код пісні",
+                                    tint = Colors.surfaceLight
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     colors = colors
                 )
@@ -156,6 +170,18 @@
                     onValueChange = { descriptionField.value = it },
                     modifier = otherEditModifier,
                     label = OwnerLambdas.ownerChatEntry as @Composable () -> Unit,
+                    // Shown for any non-empty text, so a field holding only spaces can be cleared.
+                    trailingIcon = {
+                        if (otherText.isNotEmpty()) {
+                            IconButton(onClick = { descriptionField.value = "" }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = "Очистити поле",
+                                    tint = Colors.surfaceLight
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     colors = otherColors
                 )
